Only the top and bottom block rows of each noise cell are tested, so terrain that turns solid only at an interior row of a cell is never marked. Callers that value accuracy over speed should be able to test every row. The current behaviour stays the default.

Today `sampleNoiseCell` walks the vertical cells from the top down. For each cell it calls `sampleY` for row `cellHeight - 1` and then for row 0, or only row 0 when `cellHeight` is 1. With a cell height of 8, `firstCellY` of -8 and `cellY` 10, that means only blocks 23 and 16 are interpolated. Blocks 22 through 17 are never looked at. Because `sampleY` writes -1 only when the predicate passes, a column whose surface state appears only between those two rows stays 0 and looks like void. If density within a cell were purely linear in Y, the endpoints would be enough. But the final-density function probably mixes in terms that are not interpolated, so interior rows can differ from both ends.

I want an opt-in switch, not a changed default. The two-row shortcut is the sampler's main cost saving, and the existing caller builds the sampler with three arguments. So the three-argument constructor stays and delegates with `false`. A four-argument constructor takes a `sampleEveryRow` flag held in a final field. In `sampleNoiseCell`, when the flag is set, rows go from `cellHeight - 1` down to 0 for each layer. That keeps the same top-down order in which the other branches already call `method_38337`, after the same single `method_38362` per layer. The existing branches become the `else` path untouched. I prefer this to a per-call parameter on `sampleRegion`, since the row policy belongs with the other per-sampler cell dimensions settled in the constructor.

Edge cases: with `cellHeight` 1, both modes make exactly one `sampleY` call at row 0, so results match. With height 8, the new mode makes eight calls per layer instead of two. Calls after a sample is marked are cheap, because `hasUnresolvedColumn` and the `coverage[outputIndex] != 0` check skip resolved samples. The comment above the loop has to describe both modes.

A test should pin down that the default constructor gives identical coverage to before. It should also check that with the flag set, every sample marked in default mode stays marked, since the extra rows can only add -1 entries.

@@ -55,12 +55,25 @@
     private final int cellHeight;
     private final int firstCellY;
     private final int cellCountY;
+    /**
+     * When set, every block row of a noise cell is tested instead of only its top and bottom rows.
+     */
+    private final boolean sampleEveryRow;
 
     EndTerrainSampler(class_7138 randomState, class_5284 generatorSettings, class_5539 heightAccessor) {
+        this(randomState, generatorSettings, heightAccessor, false);
+    }
+
+    EndTerrainSampler(
+            class_7138 randomState,
+            class_5284 generatorSettings,
+            class_5539 heightAccessor,
+            boolean sampleEveryRow) {
         this.randomState = randomState;
         this.generatorSettings = generatorSettings;
         this.noiseSettings = generatorSettings.comp_474().method_42368(heightAccessor);
         this.fluidPicker = createFluidPicker(generatorSettings);
+        this.sampleEveryRow = sampleEveryRow;
 
         this.cellWidth = this.noiseSettings.method_39546();
         this.cellHeight = this.noiseSettings.method_39545();
@@ -224,12 +237,16 @@
             int width,
             int height,
             byte[] coverage) {
-        // Layers go from the top down, and only the top and bottom rows of each cell are tested;
-        // the cellHeight 1 branch avoids testing row 0 twice. A sample marked at a higher row is
-        // never retested lower.
+        // Layers go from the top down. With sampleEveryRow every row of a cell is tested from the
+        // top; otherwise only the top and bottom rows are, and the cellHeight 1 branch avoids
+        // testing row 0 twice. A sample marked at a higher row is never retested lower.
         for (int cellY = this.cellCountY - 1; cellY >= 0; cellY--) {
             noise.method_38362(cellY, relativeCellZ);
-            if (this.cellHeight == 1) {
+            if (this.sampleEveryRow) {
+                for (int inCellY = this.cellHeight - 1; inCellY >= 0; inCellY--) {
+                    sampleY(noise, cellY, inCellY, absoluteCellX, absoluteCellZ, blockXs, blockZs, width, height, coverage);
+                }
+            } else if (this.cellHeight == 1) {
                 sampleY(noise, cellY, 0, absoluteCellX, absoluteCellZ, blockXs, blockZs, width, height, coverage);
             } else {
                 sampleY(
